The tests for updating an issue's teasers and catalog leave much of the outcome unchecked. When nothing changes on the server, only the result and the page list are checked, and a failed request is checked only for its error. No test covers other stored issues, a repeated update, a retry after a failure, or a server ahead of the announced version. Mistakes there would damage stored issues or waste requests unnoticed. Please extend the tests to cover these situations, including which requests go out and what stays stored. Every existing check must remain.

The job of this test class is to say when a teaser update may touch an issue's stored data and when it must leave it alone. The positive half is covered reasonably well: the full catalog case reads page 1 back from disk, confirms that page 2 has no file, and expects the article holder to be empty. The negative half is thin, and that is where an update can quietly do harm.

The case where the server answers with version 5 shows this best. It expects a result of 0 and the page list 1 and 2, and stops there. Suppose the task emptied the article holder before comparing versions and then answered 0. The present checks still pass, because neither the result nor the page list changes. With a check that the holder still has one entry, the same mistake gives 0 where 1 is expected, and the test fails.

The failure case is thinner still. It seeds a bare teaser with no catalog, and the only assertion is that an IOException arrives. A task that dropped pages or wrote a new version before noticing the 500 would pass. I want a failure against a fully seeded issue, followed by a look at everything that was seeded. I keep the existing bare case as it is, since a stored teaser without a catalog is a slightly different situation and its check costs nothing.

Both negative cases need the same questions answered: is the teaser version still 5, are both pages still listed, and are there no page files. I put these in one helper, assertIssueUntouched, so that the two cases cannot drift apart. The article holder stays outside it, because the holder is not tied to a single issue. Its size therefore gets its own assertion in the cases where it matters.

Once the helper exists, a further gap is easy to close. The seeding writes only the issue dated 2026-12-12, so nothing would reveal an update that reached a neighbouring issue. Letting storeTeasersAndCatalog, storedPages and pageFile take a date, with 2026-12-12 as the default, leaves the existing calls as they are and allows a second issue dated 2026-12-11. After an update of the first, the second must still hold version 5, pages 1 and 2, and no files.

The second issue gets its own teaser id, t2. I don't want the test to depend on whether teaser ids may repeat across dates in the database, as that is a separate question. With distinct ids, a failure can only mean that the update went too far, and not that the two seeds collided. For the catalog, both date arguments follow the same parameter, just as both carry the same date today.

The version that ends up stored deserves its own case. If the item announces 7 and the server also sends 7, storing the announced number and storing the sent one look alike. With the server set to 8, they differ: the first stores 7 and the second stores 8. I expect 8, since the teasers that arrive are those of version 8. The task probably takes the number from the answer already, but that still has to be confirmed by running the test.

A repeated update is the next case. After a first run that ends in 2, the stored version matches what the item announces, so a second run should answer 0 without any request. I compare the recorded paths before and after the second run instead of counting to a fixed number, which keeps the case about repetition alone. The first run empties the article holder, so I put an entry back before the second and expect it to survive.

For the retry, the server first fails and is then set to 7. The interesting property is that the failure leaves version 5 in place, because that is what lets the next run still see newer content. If a failed run recorded 7 anyway, the next run would probably answer 0 and the reader would keep old teasers. The case expects 2, version 7, page 1 as the only page, and its file on disk. I leave the number of teaser requests alone there, since whether a failed request is repeated internally is not what this case is about.

Requests matter in the other direction as well. The full catalog case shows that page 2 has no file, yet that does not prove page 2 was never asked for, since a download could be fetched and then thrown away. Expecting exactly the teaser request followed by the request for page 1 closes that. With only one page to fetch, the order is fixed, so an exact list is safe there.

Reading those requests needs some care. The partial catalog case compares paths directly, while the list is filled on the server's thread. The teaser request has been answered by the time the result is available, so this is unlikely to go wrong in practice, but reading without the lock that guards the writes is a poor pattern to spread to more tests. A small requestedPaths function takes a copy under that lock, and the partial case uses it too. The copy also makes the before and after comparison in the repeated update meaningful, because a reference to the live list would always equal itself.

The partial catalog case gets two more expectations. It already establishes that the pages stay and that only the teaser request goes out, but it says nothing about the teasers themselves. A result of 2 should mean that version 7 is now stored even though the catalog is left alone, so I assert that. I also assert that page 1 has no file, which puts the "nor downloaded" part of the test name in terms of the disk as well as the network.

I considered one parameterised test over server version, spread version and catalog kind, and decided against it. The cases differ in what they seed and in how many times they run the task, so a table would need columns that most rows ignore. Separate tests with descriptive names match the style already in use here, and a failing name then says directly which promise is broken.

I deliberately leave out a page request that fails. Whether such a failure should end the whole update or merely skip the page is a decision about the task, and I should not settle it by writing an assertion. The same goes for a stored teaser with no catalog during a successful update. Everything else here follows from rules the tests already state. The opening comment also has to mention the new helper and the default issue, so that it keeps describing the fixtures correctly.

@@ -4,7 +4,9 @@
  * the stored teaser version 5, with serverVersion, or with a 500 when that is null. It serves each
  * page as "page N" and fails everything else. update runs the task for an item with the given
  * content and spread versions, and storeTeasersAndCatalog seeds a version-5 teaser, a two-page
- * catalog and one cached article.
+ * catalog and one cached article, by default for the issue that update asks about.
+ * assertIssueUntouched checks that a seeded issue still has its teaser version and pages and that
+ * nothing was downloaded for it.
  */
 package com.velrotor.reader.model.network
 
@@ -58,22 +60,39 @@
         UpdateTeasersAndCatalogTask(ProvisionalItem("agderposten", "2026-12-12", contentVersion, spreadVersion),
                 TeaserRepository(CacheApi(OkHttpFactory.getInstance()), db)).updateTeasers()
 
-    private fun storeTeasersAndCatalog(partialContent: PartialContent = PartialContent.Full) {
-        db.saveTeaser("agderposten", "2026-12-12", "t1", 5, "{}")
+    private fun storeTeasersAndCatalog(partialContent: PartialContent = PartialContent.Full,
+                                       date: String = "2026-12-12", teaserId: String = "t1") {
+        db.saveTeaser("agderposten", date, teaserId, 5, "{}")
         // Page 2 carries the true flag; a full catalog drops it when the spread version is newer
         // and keeps it otherwise.
-        db.saveCatalog(Catalog("agderposten", "2026-12-12", "2026-12-12", partialContent, 1,
+        db.saveCatalog(Catalog("agderposten", date, date, partialContent, 1,
                 mutableListOf(Catalog.Page(1, "pages/1", false), Catalog.Page(2, "pages/2", true))))
         ArticleDataHolder.getInstance()["a1"] = "cached"
     }
 
-    private fun storedPages() = db.getCatalog("agderposten", "2026-12-12")!!.pages.map { it.number }
+    private fun storedPages(date: String = "2026-12-12") = db.getCatalog("agderposten", date)!!.pages.map { it.number }
 
     /**
      * Downloaded pages are written under the app's files directory by publication, date and page
      * number.
      */
-    private fun pageFile(number: Int) = File(ContextHolder.getInstance().getContext().filesDir, "agderposten/2026-12-12/$number")
+    private fun pageFile(number: Int, date: String = "2026-12-12") =
+        File(ContextHolder.getInstance().getContext().filesDir, "agderposten/$date/$number")
+
+    /**
+     * A copy of the recorded paths, taken under the lock that guards the server's adds.
+     */
+    private fun requestedPaths() = synchronized(paths) { paths.toList() }
+
+    /**
+     * The cached article belongs to no single issue, so tests check it on their own.
+     */
+    private fun assertIssueUntouched(date: String = "2026-12-12") {
+        assertEquals(5, db.getTeaserVersion("agderposten", date))
+        assertEquals(listOf(1, 2), storedPages(date))
+        assertFalse(pageFile(1, date).exists())
+        assertFalse(pageFile(2, date).exists())
+    }
 
     @Test
     fun noStoredTeasersOrNoNewerContentAsksNothing() {
@@ -97,6 +116,38 @@
         assertEquals("page 1", pageFile(1).readText())
         assertFalse(pageFile(2).exists())
         assertEquals(0, ArticleDataHolder.getInstance().size)
+        assertEquals(listOf("/teasers/agderposten/2026-12-12?version=5", "/pages/1"), requestedPaths())
+    }
+
+    @Test
+    fun storedTeasersCarryTheVersionTheServerSends() {
+        // The server is already one version ahead of the item, which still announces 7.
+        serverVersion = 8
+        storeTeasersAndCatalog()
+        assertEquals(2, update().blockingGet())
+        assertEquals(8, db.getTeaserVersion("agderposten", "2026-12-12"))
+    }
+
+    @Test
+    fun secondUpdateForTheSameItemAsksNothing() {
+        storeTeasersAndCatalog()
+        assertEquals(2, update().blockingGet())
+        val firstRun = requestedPaths()
+        // The first run cleared the article data; an entry cached since then has to survive.
+        ArticleDataHolder.getInstance()["a1"] = "cached"
+        assertEquals(0, update().blockingGet())
+        assertEquals(firstRun, requestedPaths())
+        assertEquals(listOf(1), storedPages())
+        assertEquals(1, ArticleDataHolder.getInstance().size)
+    }
+
+    @Test
+    fun otherStoredIssuesStayAsTheyAre() {
+        storeTeasersAndCatalog()
+        storeTeasersAndCatalog(date = "2026-12-11", teaserId = "t2")
+        assertEquals(2, update().blockingGet())
+        assertEquals(7, db.getTeaserVersion("agderposten", "2026-12-12"))
+        assertIssueUntouched("2026-12-11")
     }
 
     @Test
@@ -115,7 +166,10 @@
         assertEquals(listOf(1, 2), storedPages())
         // A partial catalog is left untouched: only the teaser request goes out, and the cached
         // article stays.
-        assertEquals(listOf("/teasers/agderposten/2026-12-12?version=5"), paths)
+        assertEquals(listOf("/teasers/agderposten/2026-12-12?version=5"), requestedPaths())
+        assertFalse(pageFile(1).exists())
+        // The teasers themselves are still brought up to date.
+        assertEquals(7, db.getTeaserVersion("agderposten", "2026-12-12"))
         assertEquals(1, ArticleDataHolder.getInstance().size)
     }
 
@@ -126,7 +180,9 @@
         // A server version equal to the stored 5 counts as no change, giving 0 and leaving the
         // catalog as it was.
         assertEquals(0, update().blockingGet())
-        assertEquals(listOf(1, 2), storedPages())
+        assertIssueUntouched()
+        assertEquals(1, ArticleDataHolder.getInstance().size)
+        assertEquals(listOf("/teasers/agderposten/2026-12-12?version=5"), requestedPaths())
     }
 
     @Test
@@ -137,4 +193,19 @@
         // IOException rather than a result.
         update().test().await().assertError(IOException::class.java)
     }
+
+    @Test
+    fun failedUpdateKeepsTheIssueAndCanBeRetried() {
+        serverVersion = null
+        storeTeasersAndCatalog()
+        update().test().await().assertError(IOException::class.java)
+        assertIssueUntouched()
+        assertEquals(1, ArticleDataHolder.getInstance().size)
+        // The stored version is still 5, so the next run sees newer content and catches up.
+        serverVersion = 7
+        assertEquals(2, update().blockingGet())
+        assertEquals(7, db.getTeaserVersion("agderposten", "2026-12-12"))
+        assertEquals(listOf(1), storedPages())
+        assertEquals("page 1", pageFile(1).readText())
+    }
 }
